The time-instance helper inside the create-policy actions interface spells out the wall-clock to ELAPSED_REALTIME offset twice. The two conversions each do it with their own arithmetic, in a different order. Nothing in the code says that both rest on one fixed offset taken when the instance is created. That makes it hard to check that they are exact inverses, and easy for a later change to update one and not the other. The offset should be defined once, and both conversions should share it. Results for every input must stay exactly as they are today.

TimeInstance holds two readings taken at one moment: mSinceEpochMillis and mElapsedRealtimeMillis. It offers two conversions. epochToRealtime returns mElapsedRealtimeMillis + (epochMillis - mSinceEpochMillis). realtimeToEpoch returns mSinceEpochMillis + (realtimeMillis - mElapsedRealtimeMillis). Each measures the input's distance from its own anchor, then adds the other anchor. The factory comment on create already speaks of "the offset between them", and the example comment says "the offset is fixed at creation". Yet no offset exists in the code. Each method rebuilds it in its own shape.

The weakness is that the symmetry is implicit. To confirm the two methods are inverses, a reader has to expand both expressions and cancel terms. If someone later adjusts one conversion, for example to clamp or to anchor differently, nothing ties the other to it. The policy code builds a fresh TimeInstance from the clock for each check and hands it to the policy actions. Those actions probably use both directions when comparing stored report metadata against the present moment, so a drift between the two would show up as odd sampling decisions rather than as an obvious failure.

My plan is to compute the offset once in the constructor and store it in a new private final field, mRealtimeMinusEpochMillis = elapsedRealtimeMillis - sinceEpochMillis. Then epochToRealtime becomes epochMillis + mRealtimeMinusEpochMillis, and realtimeToEpoch becomes realtimeMillis - mRealtimeMinusEpochMillis. The inverse relationship now reads directly off the code: one adds the offset and the other subtracts it.

I considered two other routes. One is a private helper that takes an input, a from-anchor and a to-anchor, and returns to + (input - from), with both methods calling it with swapped anchors. That removes the textual duplication, but it still hides the single offset behind parameters, and the comments already describe one fixed offset. The other is to keep only the offset and drop the two stored readings. That is ruled out because getElapsedRealtimeMillis and getSinceEpochMillis are public, probably used by the actions implementations, and must return exactly what they return now. So the two anchor fields stay and the offset sits beside them.

Behaviour has to be identical, including at the extremes. With long arithmetic, addition and subtraction wrap modulo 2^64 and are associative under that wrap. So mElapsedRealtimeMillis + (epochMillis - mSinceEpochMillis) and epochMillis + (mElapsedRealtimeMillis - mSinceEpochMillis) are bit-for-bit equal for every input, even when an intermediate overflows. The same holds for the reverse direction. No caller can observe a difference. The constructor signature, create, and both getters keep their exact form, so the callers that build instances via TimeInstance.create(mClock) compile and behave as before.

Here are the documented values. The instance is taken at epoch 1,000,000 and realtime 50,000. Today epochToRealtime(999,000) computes 50,000 + (999,000 - 1,000,000) = 49,000. With the stored offset, mRealtimeMinusEpochMillis is 50,000 - 1,000,000 = -950,000, and 999,000 + (-950,000) = 49,000. Going back, realtimeToEpoch(49,000) today computes 1,000,000 + (49,000 - 50,000) = 999,000. Afterwards it computes 49,000 - (-950,000) = 999,000. Both pairs agree.

A second example is a device that booted long ago, whose wall clock was set near zero. That gives epoch 100 and realtime 5,000,000, so the offset is 4,999,900. epochToRealtime(200) returns 5,000,100 both before and after. realtimeToEpoch(5,000,100) returns 200 both ways. A positive offset is as valid as a negative one, and the field name makes its sign explicit: realtime minus epoch.

The comments need small touches so they stay true. I will add a line to the class comment saying the instance fixes one offset at creation, and give the new field a short comment. I will also extend the epochToRealtime example to show the -950,000 offset. The realtimeToEpoch comment will say that it subtracts the same offset while keeping its existing round-trip example. The "later wall-clock changes are not reflected" remark stays accurate, since the offset is now literally a final field captured in the constructor. The create comment still describes what happens and needs no change.

A test should pin the documented example in both directions and a round trip for arbitrary values. For any instance and any epochMillis, realtimeToEpoch(epochToRealtime(epochMillis)) should equal epochMillis. The test should include values near Long.MIN_VALUE and Long.MAX_VALUE, to show the wrapped arithmetic matches the old expressions. It should also assert that the getters still return the constructor arguments unchanged.

@@ -34,14 +34,21 @@
 
     /**
      * Contains both time since epoch as well as time since device boot reported by ELAPSED_REALTIME clock.
+     * The offset between the two clocks is fixed once at creation and shared by both conversions.
      */
     class TimeInstance {
         private final long mSinceEpochMillis;
         private final long mElapsedRealtimeMillis;
+        /**
+         * Amount added to an epoch timestamp to obtain the matching ELAPSED_REALTIME timestamp,
+         * and subtracted to go the other way.
+         */
+        private final long mRealtimeMinusEpochMillis;
 
         public TimeInstance(long sinceEpochMillis, long elapsedRealtimeMillis) {
             mSinceEpochMillis = sinceEpochMillis;
             mElapsedRealtimeMillis = elapsedRealtimeMillis;
+            mRealtimeMinusEpochMillis = elapsedRealtimeMillis - sinceEpochMillis;
         }
 
         /**
@@ -53,19 +60,20 @@
         }
 
         /**
-         * Example: taken at epoch 1,000,000 and realtime 50,000, epoch 999,000 maps to realtime
-         * 49,000. The offset is fixed at creation, so later wall-clock changes are not reflected.
+         * Example: taken at epoch 1,000,000 and realtime 50,000, the offset is -950,000, so epoch
+         * 999,000 maps to realtime 49,000. The offset is fixed at creation, so later wall-clock
+         * changes are not reflected.
          */
         public long epochToRealtime(long epochMillis) {
-            return mElapsedRealtimeMillis + (epochMillis - mSinceEpochMillis);
+            return epochMillis + mRealtimeMinusEpochMillis;
         }
 
         /**
-         * Inverse of epochToRealtime. With the same instance, realtime 49,000 maps back to epoch
-         * 999,000.
+         * Inverse of epochToRealtime: subtracts the same offset. With the same instance, realtime
+         * 49,000 maps back to epoch 999,000.
          */
         public long realtimeToEpoch(long realtimeMillis) {
-            return mSinceEpochMillis + (realtimeMillis - mElapsedRealtimeMillis);
+            return realtimeMillis - mRealtimeMinusEpochMillis;
         }
 
         public long getElapsedRealtimeMillis() {
